ListCoroutine spells out the same work twice in each of its three methods. g has two identical switch branches. q differs only in the index it rebuilds with. u repeats the queue-and-sync sequence and differs only in the request type. A future change to the queuing, such as another argument to ServerRequest, has to be made twice and can drift between create and delete. Each method should state its behaviour once.

Behaviour must stay exactly as it is:
- index 0 queues createList and any other index queues deleteList;
- non-zero indices are still rebuilt as 1;
- the request is queued before the sync starts.

Today the class picks create or delete from its integer caseIndex, and every overridden method opens with a switch on it. In g both branches are the same line for line. Each calls q with the scope and completion, casts the result to ListCoroutine, runs u on it with q7.y_2.a and returns that unit value. The existing comment even admits that both branches do the same thing. The local caseIndex that g reads exists only to feed that pointless switch.

q has the same shape. Case 0 builds a new ListCoroutine with index 0. The default branch builds one with index 1, so any non-zero index is normalised to 1. Both pass the same listName, viewModel and completion. The two branches differ in a single literal.

u is the costly copy. Each branch calls q7.a_2.f on the result and fetches serverComms from the view model. It checks listName with f8.k_2.e under the label "ln", adds a ServerRequest to requestsQueue with the arguments 0, 0, false, the name and 28, and calls launchSync before returning unit. The only difference is RequestType.createList against RequestType.deleteList. If someone changes the flag, the trailing 28 or the order of queue and sync in one branch and forgets the other, create and delete requests quietly diverge.

I want the choice between create and delete made in one spot. A small private predicate, true when caseIndex is 0, captures the rule the constructor's doc comment states, namely that any non-zero value behaves as deleteList. q then rebuilds with 0 when it holds and with 1 otherwise. u picks createList or deleteList from it once and runs a single queue-and-sync sequence. g needs no branching at all and becomes the straight q-then-u path.

One alternative the code suggests is to replace the integer with RequestType itself, or with a boolean field. I am not doing that. The constructor takes an int first, and callers construct the coroutine with 1 for delete and 0 for create, so the public constructor and the public caseIndex field stay as they are. Another option is to keep the switches and pull only the shared tail of u into a helper. That would still leave the empty switch in g and the near-duplicate in q, and all three are the same weakness.

The order of side effects has to survive. q7.a_2.f(result) still runs first. The name check with the "ln" label comes before the request is built. The request is added to requestsQueue before launchSync, and the comment saying so stays accurate after the merge. I drop the comments that described the duplication itself: the one in g about both branches doing the same thing and the one in u about the request shape matching createList. I reword the comment in q so it still explains that non-zero indices are rebuilt as 1. Since the predicate treats every non-zero value as delete, routing in u is unchanged for values such as 1 or 7.

Examples. With caseIndex 0 and listName "groceries", g currently goes through case 0. q builds ListCoroutine(0, "groceries", ...), and u queues ServerRequest(createList, 0, 0, false, "groceries", 28) and launches the sync. Under the new lines the predicate holds, q builds with 0 and u selects createList, giving the same request and the same call order. With caseIndex 5, q currently falls to default and rebuilds with 1, and u on that copy queues deleteList. Under the new lines the predicate is false, q rebuilds with 1 and u selects deleteList, so the result is identical. Calling u directly on an instance with index 5 also yields deleteList both before and after.

A test should construct the coroutine with 0, 1 and some other non-zero value. It should check that the queued request type is createList, deleteList and deleteList respectively, that the list name is carried through, and that launchSync sees the request already queued. It should also check that q returns an instance whose caseIndex is 0 for create and 1 for every other input.

@@ -9,6 +9,10 @@
     public final int caseIndex;
     public final CartViewModel viewModel;
     public final String listName;
+
+    private boolean isCreate() {
+        return this.caseIndex == 0;
+    }
 
     /**
      * Takes caseIndex first; any non-zero value behaves as deleteList.
@@ -22,61 +26,32 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         q8.x_2 coroutineScope = (q8.x_2) p1;
         u7.c_2 completion = (u7.c_2) p2;
-        // Both branches do the same thing, so only u separates create from delete.
-        switch (caseIndex) {
-            case 0: {
-                ListCoroutine cont = (ListCoroutine) q(coroutineScope, completion);
-                q7.y_2 unit = q7.y_2.a;
-                cont.u(unit);
-                return unit;
-            }
-            default: {
-                ListCoroutine cont1 = (ListCoroutine) q(coroutineScope, completion);
-                q7.y_2 unit = q7.y_2.a;
-                cont1.u(unit);
-                return unit;
-            }
-        }
+        // Only u separates create from delete.
+        ListCoroutine cont = (ListCoroutine) q(coroutineScope, completion);
+        q7.y_2 unit = q7.y_2.a;
+        cont.u(unit);
+        return unit;
     }
 
     @Override
     public final u7.c_2 q(Object value, u7.c_2 completion) {
-        switch (this.caseIndex) {
-            case 0:
-            ListCoroutine cont = new ListCoroutine(0, listName, viewModel, completion);
-                return cont;
-            default:
-                // Non-zero indices are rebuilt as 1, which u still routes to deleteList.
-                ListCoroutine cont2 = new ListCoroutine(1, listName, viewModel, completion);
-                return cont2;
-        }
+        // Non-zero indices are rebuilt as 1, which u still routes to deleteList.
+        return new ListCoroutine(isCreate() ? 0 : 1, listName, viewModel, completion);
     }
 
     @Override
     public final Object u(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                q7.a_2.f(result);
-                ServerComms serverComms0 = this.viewModel.serverComms;
-                String ln = this.listName;
-                f8.k_2.e(ln, "ln");
-                // The request is queued before launchSync is called, so it is already in
-                // requestsQueue when the sync starts.
-                serverComms0.requestsQueue.add(new ServerRequest(RequestType.createList, 0, 0, false, ln, 28));
-                serverComms0.launchSync();
-                return q7.y_2.a;
-            default:
-                q7.a_2.f(result);
-                ServerComms serverComms1 = this.viewModel.serverComms;
-                String ln0 = this.listName;
-                f8.k_2.e(ln0, "ln");
-                // Same request shape as createList; only the type differs.
-                serverComms1.requestsQueue.add(new ServerRequest(RequestType.deleteList, 0, 0, false, ln0, 28));
-                serverComms1.launchSync();
-                return q7.y_2.a;
-        }
+        q7.a_2.f(result);
+        RequestType type = isCreate() ? RequestType.createList : RequestType.deleteList;
+        ServerComms serverComms = this.viewModel.serverComms;
+        String ln = this.listName;
+        f8.k_2.e(ln, "ln");
+        // The request is queued before launchSync is called, so it is already in
+        // requestsQueue when the sync starts.
+        serverComms.requestsQueue.add(new ServerRequest(type, 0, 0, false, ln, 28));
+        serverComms.launchSync();
+        return q7.y_2.a;
     }
 }
